HiltCoachFragment is written as a shared base for bottom sheets with injected dependencies, yet only SessionFilterDialog can use it: any other subclass dies with a ClassCastException as it attaches. Subclasses also cannot override the attach step, so they have no point in it at which to use what was injected.

Let any sheet extend this base, supply its own dependencies, reuse the same navigator if it wants one, and do its own work at the end of each attach. A sheet that supplies nothing should fail with a message saying what is missing. SessionFilterDialog must behave as it does today.

The class is abstract and named as a general base, but its injection step is written for one subclass. Inside injectFragment, once the injected flag is set and the component has been fetched through h(), the code casts this to SessionFilterDialog and assigns its navigator. The header comment admits the consequence: any other subclass fails at injection. So the base offers context wrapping and a component to every sheet, and then refuses all of them but one.

There is a second obstacle for a new sheet. onAttach(Context) is final, so a subclass cannot extend it to start work that needs its dependencies. It could wait for a later lifecycle callback, but that is a workaround for something the base should offer. Solving only the cast would leave the next sheet author stuck one step further on, so I treat both as the same need: making this base usable by more than one sheet.

The natural seam is the assignment itself. Everything before it in injectFragment is general: the flag check, setting the flag, and fetching the component. Only the assignment knows about a concrete dialog. I move that knowledge into a protected method, injectMembers, which receives the component and which a subclass overrides. injectFragment keeps deciding when injection happens and that it happens once; the sheet decides what is injected.

I consider growing the cast into a chain of instanceof checks, one per sheet. That makes the base list every subclass and forces a change here for each new screen, which is the present problem repeated. Making the hook abstract is cleaner in principle, but SessionFilterDialog relies on the base to fill its navigator and would stop compiling. A default body that still serves that dialog keeps this self-contained.

The default body needs an answer for a sheet that is not SessionFilterDialog and overrides nothing. Doing nothing would be quiet, and the missing dependency would surface later as a null field far from its cause. I prefer to fail at attach, as today, but with an IllegalStateException that names the class and the method to override. That is a visible change of exception type for a case that already crashes, and I see no reason for anyone to depend on the old type.

For the hook's parameter I use AppComponentImpl rather than FilterClubAdapter. The present assignment already casts to AppComponentImpl to reach the provider, so the type is what injection really needs, and it is the more useful one for a sheet in another package. The cast to FilterClubAdapter stays where it is, so a component of the wrong kind is still rejected at the same points.

Other sheets will probably want the navigator too. Today the way to it is a chain through component and analyticsEventBufferProvider with a cast to AnalyticsEventBuffer at the end. I put that chain in one small protected method, navigatorFrom, and let the default injection use it. A new sheet then needs neither the provider's name nor the cast, and it still decides which of its own fields receives the result.

The attach hook needs care about timing. Both onAttach overloads call injectFragment, and the platform fragment's onAttach(Context) calls the Activity overload when the host is an activity. In that case injection probably completes inside super.onAttach(context), before the outer method has resumed. Calling a sheet's attach work from injectFragment would therefore run it in the middle of the base attach. I call onAttachInjected as the last statement of onAttach(Context) instead, and leave a comment in the Activity overload explaining why nothing is called there.

That placement also settles how often it runs. Injection is guarded by the flag and happens once per instance, while onAttachInjected runs at the end of every onAttach(Context). If the same fragment instance is attached again, its dependencies are kept and its attach work runs again, which is what someone overriding onAttach would expect. It receives componentManager, the wrapping context, so anything the sheet creates from it goes through the injected context and not the bare host.

Two concrete cases show the difference. For a SessionFilterDialog, the present lines set navigator to whatever analyticsEventBufferProvider.get() returns; under the new lines injectMembers passes the instanceof check and sets it to the result of that same call, and the empty onAttachInjected adds nothing. For a hypothetical app.booking.ClubPickerSheet, the present cast throws ClassCastException before the provider is even asked. Under the new lines an override that stores navigatorFrom(appComponent) in its own field attaches normally. Without an override, it fails with the message "app.booking.ClubPickerSheet extends HiltCoachFragment and must override injectMembers to set its own dependencies."

One detail deserves a written warning. The injected flag becomes true before the sheet's code runs, which was harmless while the assignment was a single statement in the base. Now that subclass code runs at that point, someone may read the flag inside injectMembers and take it to mean that injection is complete. I keep the order, because setting it first also stops a nested call from injecting twice, and I document the meaning on the field. The header also has to change, since both its claim about the dialog's navigator and its closing sentence about the cast become too narrow or false. A subclass of SessionFilterDialog that overrides injectMembers has to call super to keep its navigator, while an unrelated sheet must not, so the method's comment says both.

Tests should pin down four things. A SessionFilterDialog still has its navigator after attach. A small test sheet with its own injectMembers gets its field set exactly once across two attaches to the same activity, while onAttachInjected runs twice. When onAttachInjected runs, the field is already set and the context passed in is the same object that getContext() returns. Finally, a sheet with no override raises IllegalStateException, and the message contains its class name.

@@ -1,10 +1,10 @@
 /*
  * Adds Hilt-style dependency injection to a bottom-sheet fragment. On attach it wraps the host
- * context in a component-manager context, then injects the dialog's navigator once from the app
+ * context in a component-manager context, then injects the sheet's dependencies once from the app
  * component. The component holder is created lazily with double-checked locking, so h() builds a
  * single holder even when several threads call it. getContext and the layout inflater both hand
- * out the wrapping context, so views inflated here see it. injectFragment casts this to
- * SessionFilterDialog, so any other subclass fails at injection.
+ * out the wrapping context, so views inflated here see it. injectMembers decides what a sheet
+ * receives: by default it fills in SessionFilterDialog, and every other subclass overrides it.
  */
 package app.booking.sessionfilter;
 
@@ -21,6 +21,13 @@
 
 import hilt.component.k_2;
 
+/**
+ * Base for bottom sheets that take their dependencies from the app component.
+ *
+ * <p>A sheet overrides {@link #injectMembers} to set its own fields, and may override {@link
+ * #onAttachInjected} for work that needs those fields as soon as the sheet is attached. The
+ * onAttach overloads are final, so that hook takes the place of overriding them.
+ */
 public abstract class HiltCoachFragment extends BaseBottomSheet implements ze.b_2 {
   public k_2 componentManager;
 
@@ -34,6 +41,10 @@
 
   public boolean contextInjected;
 
+  /**
+   * Set just before injectMembers runs, so that a nested call cannot inject twice. Inside
+   * injectMembers it is already true and does not mean that the fields are filled in.
+   */
   public boolean injected = false;
 
   @Override
@@ -57,6 +68,8 @@
         contextWrapper == null || xe.g_2.b(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
+    // This overload can run inside super.onAttach(Context), so onAttachInjected is left to the
+    // outer call, where the base attach work is complete.
     initComponentManager();
     injectFragment();
   }
@@ -66,6 +79,17 @@
     super.onAttach(context);
     initComponentManager();
     injectFragment();
+    onAttachInjected(componentManager);
+  }
+
+  /**
+   * Called at the end of every attach, once the dependencies are set. Injection itself happens
+   * only once, so a sheet that is attached again gets this call with the fields it already has.
+   *
+   * @param context the wrapping context, the same one that getContext returns
+   */
+  protected void onAttachInjected(Context context) {
+    // Nothing to do by default.
   }
 
   @Override
@@ -98,8 +122,7 @@
     if (!injected) {
       injected = true;
       FilterClubAdapter appComponentImpl = (FilterClubAdapter) h();
-      ((SessionFilterDialog) this).navigator =
-          (AnalyticsEventBuffer) ((AppComponentImpl) appComponentImpl).component.analyticsEventBufferProvider.get();
+      injectMembers((AppComponentImpl) appComponentImpl);
     }
   }
 
@@ -107,4 +130,27 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return com.bumptech.glide.c_2.A(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Sets the fields of this sheet from the app component. Runs once per instance, and possibly
+   * before the base attach work is complete, so it should only assign fields.
+   *
+   * <p>The default serves SessionFilterDialog. Its subclasses call super to keep the navigator;
+   * any other sheet overrides this method without calling super.
+   */
+  protected void injectMembers(AppComponentImpl appComponent) {
+    if (!(this instanceof SessionFilterDialog)) {
+      // Fail here rather than leave the sheet with null fields that break later.
+      throw new IllegalStateException(
+          getClass().getName()
+          + " extends HiltCoachFragment and must override injectMembers to set its own"
+          + " dependencies.");
+    }
+    ((SessionFilterDialog) this).navigator = navigatorFrom(appComponent);
+  }
+
+  /** Looks up the navigator, for use by injectMembers in any sheet that needs one. */
+  protected final AnalyticsEventBuffer navigatorFrom(AppComponentImpl appComponent) {
+    return (AnalyticsEventBuffer) appComponent.component.analyticsEventBufferProvider.get();
+  }
 }
